The brand and scene tabs of the planogram report list their cards only in the order the report delivers them. Someone who wants the worst or best performing brand has to scroll through everything and compare percentages by eye. Let the user order these lists by execution, lowest or highest first, and get back to the delivered order, which stays the default. The choice should hold when moving between the brand and scene tabs, opening an item and coming back, or rotating the device. A list with a single card needs no such control.

FilterItems takes a list and hands it directly to the LazyColumn, so the cards appear exactly as they arrive. Each card carries a name and an execution percentage, and that percentage is the figure people are there to compare. With a few brands that is easy enough, but with a few dozen, finding the weakest means scrolling and remembering numbers. Nothing in the composable lets the reader change that: its only callback is onItemSelected.

The data needed for ordering is already on the item, since the card formats item.execution. This is therefore purely a matter of presentation, and I can solve it in the view. The alternative is to route the choice through the presenter, as taps on items are, and have it emit a reordered state. That would mean a new method on the contract and work for every implementer, for something that changes no data and needs no loading. I prefer to keep it local.

I want three orders: as supplied, lowest first and highest first. The supplied order has to be both the default and reachable again, because it probably means something to whoever prepares the report, and because the screen should look the same as today until the user asks otherwise. A two-way switch would lose that order after the first tap. So a small private enum, FilterItemOrder, holds the three values, and next() walks through them in a cycle that ends where it began.

The missing value needs a decision. The card formats item.execution ?: 0f, so an item without an execution reads the same as one with a real zero. If the ordering put missing values last in both directions, a card showing zero could sit below one showing ninety, and the list would look wrong. I therefore order by what the card displays. To stop the two rules drifting apart, the fallback moves into one extension property, displayedExecution, which both the card text and the sorting read. What the card prints does not change.

Take a supplied list of A with 82.5, B with no value and C with 40. Today the cards come out as A, B, C, and B shows zero. Under the new code the default gives the same A, B, C. One tap gives B, C, A, a second gives A, C, B, and a third brings back A, B, C.

Ties matter too, since equal percentages are likely in short scenes. sortedBy and sortedByDescending are both stable, so equal items keep their supplied order in each direction. With A at 50, B at 20 and C at 50, lowest first gives B, A, C and highest first gives A, C, B. Building the descending order by reversing the ascending one would give C, A, B and swap A and C for no reason, which is why I do not take that shortcut.

Neither sort touches the list it is given; each returns a new one, and the supplied order returns the original list itself. That matters because the list belongs to the view state. Sorting it in place would damage the supplied order that the third tap has to restore.

The control is a small rounded label at the right edge, on the same side as the percentages it orders by. It reads "% ↑↓" when the supplied order is in force, "% ↑" for lowest first and "% ↓" for highest first, and it turns from gray to aquamarine once an order is chosen. I use plain characters because the view can then stand alone: words would need new translated string resources. The cost is that a screen reader gets little help from these symbols, and a spoken description would be a sensible follow-up once such strings exist.

I considered rotating the right arrow drawable already used on the cards. On the cards that arrow means that a tap opens something, so using it for sorting would blur its meaning. If the drawable happens to be mirrored for right-to-left layouts, a quarter turn would also point it the wrong way up. Text arrows avoid both problems.

The control becomes the first row inside the LazyColumn instead of a fixed bar above it. The list items have no keys, so Compose tracks them by position and a reorder leaves the scroll position alone. If the control stayed pinned while the user was halfway down, a tap would swap the cards under them and leave the new first card out of sight. As the first row, it can only be tapped near the top, where the result of the tap is visible. The price is scrolling back up to change the order, which seems fair.

With fewer than two items the row is left out. One card has nothing to be ordered against, and an empty list should not gain a lone control. The chosen order still applies in that case, but arranging zero or one item has no visible effect.

Where the choice is kept matters more than it first appears. The brand and scene states are drawn by separate branches of the when, so state remembered inside FilterItems would vanish whenever the other branch took over, and also when a filtered report replaced the list. I hold it in PlanogramReportScreen above the when, next to currentViewState, so it outlives every switch between states. One value serves both lists: someone looking for the weakest brand is likely to want the weakest scene as well, and two separate settings would be harder to follow.

I use rememberSaveable for it instead of plain remember. The order exists only in the view, so nothing could restore it after the activity is recreated by a rotation. An enum value is serializable and fits into saved instance state without a custom saver. Since this is one user action that never reaches the presenter, the comments that describe taps and local state have to say so.

The enum and FilterItems are private, so tests should go through PlanogramReportScreen. With a ByBrand state holding A, B and C as above, they should pin the initial order, the order after each of three taps, and a case with ties. They should also check that switching to a ByScene state and back keeps the order, that a single brand shows no control, and that tapping the first card after a reorder passes that very item to onFilterPlanogramDetails. That last check guards against picking the item by its old position. The row lambda receives the item itself, so it should hold.

@@ -3,7 +3,8 @@
  * which a presenter updates. PlanogramReportScreen picks a layout by the state's subtype. The
  * status and filtered states show an execution summary followed by a list of errors. The brand and
  * scene states show tabs above a list of filter items. Taps on tabs, items and errors go straight
- * to presenter callbacks, and the only state kept locally is the selected tab index.
+ * to presenter callbacks. The only state kept locally is the selected tab index and the order that
+ * the user chose for the filter items.
  */
 package com.telranex.lib3.ui.scene.reportplanogram.v2.report.android.view
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,13 +127,90 @@
 }
 
 /**
+ * The execution percentage that a card shows for this item. A missing value counts as 0f both on
+ * the card and when the list is ordered, so the order always agrees with the numbers on screen.
+ */
+private val PlanogramReportContract.FilterItem.displayedExecution: Float
+    get() = execution ?: 0f
+
+/**
+ * The orders in which the filter items can be listed. The label is the text shown on the toggle
+ * while that order is in force.
+ */
+private enum class FilterItemOrder(val label: String) {
+    SUPPLIED("% ↑↓"),
+    LOWEST_FIRST("% ↑"),
+    HIGHEST_FIRST("% ↓");
+
+    /**
+     * The order that the next tap on the toggle selects. Three taps lead back to the start.
+     */
+    fun next(): FilterItemOrder = when (this) {
+        SUPPLIED -> LOWEST_FIRST
+        LOWEST_FIRST -> HIGHEST_FIRST
+        HIGHEST_FIRST -> SUPPLIED
+    }
+
+    /**
+     * Returns the items in this order and leaves the given list untouched. Both sorts are stable,
+     * so items with equal percentages keep their supplied order in either direction.
+     */
+    fun arrange(
+        items: List<PlanogramReportContract.FilterItem>,
+    ): List<PlanogramReportContract.FilterItem> = when (this) {
+        SUPPLIED -> items
+        LOWEST_FIRST -> items.sortedBy { it.displayedExecution }
+        HIGHEST_FIRST -> items.sortedByDescending { it.displayedExecution }
+    }
+}
+
+/**
+ * Draws a small label at the right edge, on the side of the percentages it orders by. A tap
+ * reports the next order to onOrderChanged; the toggle keeps no state of its own.
+ */
+@Composable
+private fun FilterItemOrderToggle(
+    order: FilterItemOrder,
+    onOrderChanged: (FilterItemOrder) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        Text(
+            text = order.label,
+            modifier = Modifier
+                .background(
+                    color = colorResource(StylingR.color.at_white),
+                    shape = RoundedCornerShape(12.dp),
+                )
+                .clickable {
+                    onOrderChanged(order.next())
+                }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            // Gray while the supplied order is in force, highlighted once the user picks another.
+            color = if (order == FilterItemOrder.SUPPLIED) {
+                colorResource(StylingR.color.at_gray_500)
+            } else {
+                colorResource(StylingR.color.at_aquamarine_500)
+            },
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
  * Draws a scrollable list of cards, one per FilterItem, each showing a name, an execution
- * percentage and an arrow. A tap anywhere in the card's content passes that item unchanged to
+ * percentage and an arrow. The cards follow the given order, and a toggle above them reports a new
+ * one to onOrderChanged. A tap anywhere in the card's content passes that item unchanged to
  * onItemSelected.
  */
 @Composable
 private fun FilterItems(
     items: List<PlanogramReportContract.FilterItem>,
+    order: FilterItemOrder,
+    onOrderChanged: (FilterItemOrder) -> Unit,
     onItemSelected: (PlanogramReportContract.FilterItem) -> Unit
 ) {
     LazyColumn(
@@ -141,9 +220,18 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         contentPadding = PaddingValues(16.dp)
     ) {
-        // Items have no key, so Compose tracks each card by its position in the list.
-        // Arrangement.spacedBy puts 8dp between cards but none before the first.
-        items(items) { item ->
+        // The toggle scrolls with the cards, so it can only be tapped near the top of the list,
+        // where the new first card is in sight. With fewer than two items there is nothing to order.
+        if (items.size > 1) {
+            item {
+                FilterItemOrderToggle(order, onOrderChanged)
+            }
+        }
+
+        // Items have no key, so Compose tracks each card by its position in the list. A new order
+        // redraws the cards in place and leaves the scroll position alone.
+        // Arrangement.spacedBy puts 8dp between rows but none before the first.
+        items(order.arrange(items)) { item ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -173,7 +261,7 @@
                 Text(
                     text = stringResource(
                         R.string.at_template_percent_float_to_string,
-                        item.execution ?: 0f,
+                        item.displayedExecution,
                     ),
                     modifier = Modifier.padding(start = 12.dp),
                     color = colorResource(StylingR.color.at_gray_100),
@@ -380,7 +468,8 @@
 /**
  * Top-level screen that reads viewState and routes user actions to the presenter. Back presses in
  * every drawn state go to presenter.onBackPressed. The toolbar also receives connectionEnableState
- * unchanged.
+ * unchanged. The order chosen for the brand and scene lists is kept here and never reaches the
+ * presenter.
  */
 @Composable
 fun PlanogramReportScreen(
@@ -391,6 +480,9 @@
     // remember keeps the same MutableState object, and the delegated read subscribes to its value.
     // Each time viewState.value is assigned, the when below is recomposed.
     val currentViewState by remember { viewState }
+    // Held above the when, so the order outlives a switch between the brand and scene lists and a
+    // visit to a filtered report. rememberSaveable also carries it over a rotation.
+    var filterItemOrder by rememberSaveable { mutableStateOf(FilterItemOrder.SUPPLIED) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -435,7 +527,12 @@
                 // Brand and scene lists share onFilterPlanogramDetails, which receives only the
                 // FilterItem. Anything that tells a brand from a scene must therefore come from
                 // the item or from the presenter's own state.
-                FilterItems(state.brands, presenter::onFilterPlanogramDetails)
+                FilterItems(
+                    items = state.brands,
+                    order = filterItemOrder,
+                    onOrderChanged = { filterItemOrder = it },
+                    onItemSelected = presenter::onFilterPlanogramDetails
+                )
             }
 
             is PlanogramReportContract.ViewState.SummaryReport.ByScene -> {
@@ -452,7 +549,12 @@
                     presenter::onFilterChanged
                 )
                 // This branch matches ByBrand, with state.scenes in place of state.brands.
-                FilterItems(state.scenes, presenter::onFilterPlanogramDetails)
+                FilterItems(
+                    items = state.scenes,
+                    order = filterItemOrder,
+                    onOrderChanged = { filterItemOrder = it },
+                    onItemSelected = presenter::onFilterPlanogramDetails
+                )
             }
 
             is PlanogramReportContract.ViewState.FilteredReport -> {
